The callbacks that open something do it again on every call. A quick second tap on the location filter stacks a second filter dialog over the first and logs a second filter render START trace. The two web view callbacks can likewise launch the same screen twice, so the user has to press back twice.

Please make repeated requests open one filter and one screen. A request that finds the filter already open should do nothing and log no trace. Once the filter is closed, it must open again as normal.

Case 2 builds a new LocationFilterFragment each time it runs and shows it on the child fragment manager of the LocationsFragment. Nothing in the branch asks whether a filter is already there. Cases 18 and 19 are equally unconditional: each builds an intent from the hosting activity and starts it. All three do exactly what they are told, once per call, and a double tap is two calls.

Take a CallbackDispatcher with caseId 2 that is invoked twice in quick succession on the same fragment. Today the first call logs FILTERS_LOCATION_RENDER with TraceAction.START and shows a dialog, and the second call does both again. The child manager ends up holding two LocationFilterFragment instances, one over the other. Closing the top one reveals another filter, which may not reflect what the user has just chosen in the first.

The trace matters as much as the dialog. A START is meant to be paired with a render, and two STARTs for what the user sees as one opening probably distort whatever measures the interval. So the check has to come before trackEvent and not merely before show. With that order, the same two calls give one START and one dialog, and the second call returns Unit without touching analytics.

To recognise an open filter I look at the type of the fragments in the child manager. The obvious alternative is to pass a tag to show, where the code passes null today, and look the dialog up by that tag. That needs a new string that every opener has to agree on, and it misses a filter shown without it. The type check needs no agreement, and the null tag can stay as it is.

A boolean field on the dispatcher is another option, and a weaker one. The object holds only caseId and target, and a caller is free to build a new one for every tap, in which case the flag always starts out false. It also needs someone to reset it when the dialog closes. The fragment manager already knows whether the filter is present, so asking it avoids a second record that can drift.

There is one subtlety in asking the manager. The show call schedules a transaction and does not run it on the spot, so two clicks already queued on a busy main thread can both run before the first dialog is registered. Looking at the fragments list alone would then find nothing, and the second filter would still open. I therefore call executePendingTransactions before looking, which settles the first show.

The same call helps in the opposite direction. If the user has just dismissed the filter and its removal is still pending, the list would still contain the old dialog, and a legitimate tap would be ignored. Running the pending work first takes the dismissed dialog out, so the next tap opens a fresh filter. A filter restored after a configuration change is also in the child manager, so it counts as open, which is what the user sees.

The price of executePendingTransactions is that it must not be called while that same manager is in the middle of running a transaction; it throws in that case. This callback probably only runs from a click, where that does not arise, but the places that build it with 2 are worth checking. A detached fragment still fails on childFragmentManager, as now, except that it fails before the START trace instead of after it.

For cases 18 and 19 there is no fragment to look for, because the thing being opened is an activity. The platform has a direct answer: FLAG_ACTIVITY_SINGLE_TOP. With it, starting an activity that is already on top of the task delivers the intent to that instance instead of creating another. Invoking case 19 twice today can put two copies of the screen on the back stack; with the flag there is one, and a single back press returns to the web view.

I considered ignoring the second call unless the fragment is resumed. That does not close the gap, since the fragment stays resumed for a moment after startActivity returns, which is just when the second tap arrives. A time-based debounce would need a chosen interval and would still be a guess. The flag leaves the decision to the system, which knows what is on top.

Two consequences of the flag need care. The opened activity may receive the second intent through onNewIntent, which is harmless if it ignores it, though I still have to check that. If the intent ever points at the same activity class that hosts the web view, the flag would reuse the host instead of opening a new screen. That seems unlikely for a screen opened from a web view, but it deserves a look at what buildResultIntent targets.

I use addFlags and not a plain assignment to flags, because the helper that builds the intent may have set some of its own and those must survive. The flag goes on in one small private function that both cases use, so they cannot drift apart. The filter logic also moves into a private function, because an early return reads better there than a condition wrapped around the whole body inside a when branch that must yield a value.

The results callers get stay compatible. Case 2 yields Unit today through show, and it yields Unit whether or not it opens anything; I say so in the comment on invoke. The presenter is still put in the arguments under "presenter" before the dialog is shown. The logout path, which passes 24 with a members fragment, goes through neither the filter nor the intent code, so it gets what it gets now. The constructor and the function a keep their shapes.

A test for the filter should invoke case 2 twice without letting the main looper run in between, then assert one LocationFilterFragment in the child manager and one START event. It should then dismiss the dialog, invoke again straight away, and expect a new filter and a second START. For cases 18 and 19, capturing the started intent and checking that it carries the single-top flag along with any flags it had before is enough. Asserting Unit from the ignored call pins down the return value.

@@ -2,7 +2,9 @@
  * Runs one screen callback chosen by caseId, casting target to the type that case needs; a target
  * of the wrong type throws ClassCastException. The cases show or hide views, open a dialog or an
  * activity, refresh a view model, clear or show a message, or scroll a list. Any caseId not
- * listed, such as 1, 4 or 6, falls to the LibraryCardFragment branch.
+ * listed, such as 1, 4 or 6, falls to the LibraryCardFragment branch. The cases that open a dialog
+ * or an activity may be run repeatedly, as on a double tap: what is already open on top is not
+ * opened a second time.
  */
 package app.ui.actions.screen
 
@@ -11,6 +13,7 @@
 import app.analytics.TraceAction
 import app.analytics.ViewName
 import app.analytics.AnalyticsTracker.trackEvent
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +56,7 @@
   /**
    * The value of the chosen branch's last expression is returned. It is Unit for assignments, the
    * parent fragment for the requireParentFragment cases, or whatever the called method returns.
+   * Case 2 returns Unit both when it opens the location filter and when it finds one already open.
    */
   override fun invoke(): Any? =
       when (caseId) {
@@ -63,26 +67,8 @@
           (target.container as RelativeLayout).visibility = View.VISIBLE
         }
         2 -> {
-          target as LocationsFragment
-          // The START trace for the location filter render is logged before the dialog is built
-          // and shown.
-          trackEvent(
-              target.viewModel.performanceManager,
-              ViewName.FILTER_LOCATION,
-              ScreenEvent.FILTERS_LOCATION_RENDER,
-              TraceAction.START,
-              EventSource.NATIVE,
-          )
-          val presenter = Presenter.LOCATIONS_LIST
-          val dialog = LocationFilterFragment()
-          val bundle = Bundle()
-          // The presenter travels to the dialog in its arguments bundle under "presenter", set
-          // before show.
-          bundle.putSerializable("presenter", presenter)
-          dialog.setArguments(bundle)
-          // The dialog is shown with no tag on the LocationsFragment's child fragment manager, so
-          // it is tied to that fragment.
-          dialog.show(target.childFragmentManager, null)
+          // A repeated request while the filter is open does nothing.
+          showLocationFilter(target as LocationsFragment)
         }
         3 -> {
           target as SortSelectorSheetFragment
@@ -120,12 +106,13 @@
         18 -> {
           target as DialogWebViewFragment
           // Cases 18 and 19 both start the intent built from the hosting activity; requireActivity
-          // throws if the fragment is detached.
-          target.startActivity(IntentHelper.buildResultIntent(target.requireActivity()))
+          // throws if the fragment is detached. The intent is marked single top, so a second tap
+          // does not stack the same screen twice.
+          target.startActivity(singleTop(IntentHelper.buildResultIntent(target.requireActivity())))
         }
         19 -> {
           target as WebViewFragment
-          target.startActivity(IntentHelper.buildResultIntent(target.requireActivity()))
+          target.startActivity(singleTop(IntentHelper.buildResultIntent(target.requireActivity())))
         }
         20 -> {
           target as CheckoutErrorFragment
@@ -179,4 +166,47 @@
 
   /** [invoke] under the name ShelfRatingCallback calls. */
   fun a(): Any? = invoke()
+
+  /** Opens the location filter over [fragment], unless one is already open there. */
+  private fun showLocationFilter(fragment: LocationsFragment) {
+    // Checked before the trace: a request that opens nothing has no render to measure.
+    if (isLocationFilterOpen(fragment)) {
+      return
+    }
+    // The START trace for the location filter render is logged before the dialog is built and
+    // shown.
+    trackEvent(
+        fragment.viewModel.performanceManager,
+        ViewName.FILTER_LOCATION,
+        ScreenEvent.FILTERS_LOCATION_RENDER,
+        TraceAction.START,
+        EventSource.NATIVE,
+    )
+    val presenter = Presenter.LOCATIONS_LIST
+    val dialog = LocationFilterFragment()
+    val bundle = Bundle()
+    // The presenter travels to the dialog in its arguments bundle under "presenter", set before
+    // show.
+    bundle.putSerializable("presenter", presenter)
+    dialog.setArguments(bundle)
+    // The dialog is shown with no tag on the LocationsFragment's child fragment manager, so it is
+    // tied to that fragment.
+    dialog.show(fragment.childFragmentManager, null)
+  }
+
+  /** Whether the child fragment manager of [fragment] holds a location filter. */
+  private fun isLocationFilterOpen(fragment: LocationsFragment): Boolean {
+    val fragmentManager = fragment.childFragmentManager
+    // Showing and dismissing are only scheduled. Running them first makes a filter requested a
+    // moment ago count as open, and one dismissed a moment ago count as closed.
+    fragmentManager.executePendingTransactions()
+    return fragmentManager.fragments.any { it is LocationFilterFragment }
+  }
+
+  /**
+   * Marks [intent] so that an activity already on top of the task is reused instead of started
+   * again. Flags the intent already carries are kept.
+   */
+  private fun singleTop(intent: Intent): Intent =
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 }
